When unfollowing a topic from the "my followed topics" list fails, the adapter silently drops the failure: the row stays, nothing is reported, and the owning screen cannot tell the user or retry. Owners should be able to learn which topic failed to unfollow and the failure reason. Screens that do not ask for this should behave exactly as they do now.

Today every row gets a fresh ShowFocusListener whose callback only reacts to onCancelFocusSuccess. On success it removes the item captured at bind time, refreshes the list, sets the need-refresh flag and notifies the OnCancelFocusCallback. The onCancelFocusFailed override is empty, so the failReason it receives goes nowhere. The only hook the adapter exposes is onCancelSucc(), which takes no arguments, so an owner has no way to learn that a tap did nothing. It cannot tell which topic was involved either. The gap is in this adapter itself: the failure reaches it and stops there.

I could widen OnCancelFocusCallback with a failure method, but MyFocusTopicFragment already implements that interface with an anonymous class that only has onCancelSucc(). Adding an abstract method would break it, and I do not want to rely on default interface methods on this platform. So I add a separate optional listener interface with its own setter and keep it in a field next to the existing one. The failure method receives the MineTopicItemEntity captured when the row was bound, plus the raw failReason. Passing the item rather than the position matters for the same reason the success path removes by item: positions shift when other rows are removed before the result arrives. I pass failReason through unchanged. Its meaning belongs to ShowFocusListener, and the adapter should not interpret it.

The failure path copies the success path's guard. If the activity is null or finishing, it returns without notifying, because an owner reacting to a late result on a dying screen would probably try to touch views or show UI that is going away. I deliberately do not add the success path's entity != null check. The item is what gets reported, and a failure with a null topic entity is still worth telling the owner about. On failure the list is not touched, notifyDataSetChanged is not called and the refresh flag is not written. Nothing was unfollowed, so the followed-topic list elsewhere does not need reloading.

Edge cases: if no failure listener is set, which is the case for the fragment today, the new branch is a null-check no-op. The fragment keeps exactly its current behaviour. A recycled row cannot report the wrong topic, because the listener and its captured item are recreated on every bind.

As an example, take a list of three topics where the unfollow of the one at position 2 fails with some reason r. Today the callback receives r and does nothing: the count stays 3 and the owner hears nothing. Afterwards, with a failure listener set, onCancelFailed is called with that same MineTopicItemEntity and r, and the count is still 3. With the activity finishing, it is not called at all. A successful unfollow at position 0 still shrinks the list to 2 and calls onCancelSucc() as before. A test should pin down that a failure reports the bound item and reason, leaves the list size and refresh flag alone, and stays silent when the activity is finishing.

@@ -28,6 +28,7 @@
      */
     private List<MineTopicItemEntity> datas;
     private OnCancelFocusCallback onCancelFocusCallback;
+    private OnCancelFocusFailedCallback onCancelFocusFailedCallback;
 
     public MyFocusTopicAdapter(Activity activity, List<MineTopicItemEntity> datas) {
         this.activity = activity;
@@ -104,6 +105,14 @@
 
             @Override
             public void onCancelFocusFailed(int failReason) {
+                // Nothing is removed on failure; the row stays and the owner is told which item
+                // failed and why. Late results on a finishing activity are ignored, as on success.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (onCancelFocusFailedCallback != null) {
+                    onCancelFocusFailedCallback.onCancelFailed(item, failReason);
+                }
             }
         };
         ShowFocusListener listener = new ShowFocusListener(activity, entity, callback);
@@ -114,7 +123,18 @@
         void onCancelSucc();
     }
 
+    /**
+     * Told when an unfollow started from a row fails; the item is still in the list.
+     */
+    public interface OnCancelFocusFailedCallback {
+        void onCancelFailed(MineTopicItemEntity item, int failReason);
+    }
+
     public void setOnCancelFocusCallback(OnCancelFocusCallback onCancelFocusCallback) {
         this.onCancelFocusCallback = onCancelFocusCallback;
     }
+
+    public void setOnCancelFocusFailedCallback(OnCancelFocusFailedCallback onCancelFocusFailedCallback) {
+        this.onCancelFocusFailedCallback = onCancelFocusFailedCallback;
+    }
 }
